A custom start pause given to setTimers on this scrolling label lasts only until the next setText, which quietly works it out again from the font. Labels whose text changes often, such as tickers or status lines, therefore lose the caller's timing. There is also no way to choose how far the text moves on each tick: setText always derives the step from the font. Callers need a start pause and a step size that survive text changes, plus a way to go back to the font-based values.

Today setText kills the old timer and, if the new text does not fit, creates a new Timer. It then assigns startTime and scrollSpeed from the font. In the horizontal case that is bounds.width * TIME_CONSTANT / charWidth('m') and charWidth('m')/2. In the vertical case the pause also uses visibleLines and the step is a quarter of the font height. In both cases scrollOffset starts as -scrollSpeed. setTimers writes startTime directly, and its own comment admits that the next setText computes startTime again. So a caller's pause counts only for the current string. There is no setter for the step at all, because scrollSpeed is purely derived.

Take the figures from the comments: 200-pixel bounds and an 'm' 10 pixels wide, horizontal text. setText gives a pause of 1400 and a step of 5. If a caller then runs setTimers(0, 3000), the pause is 3000 until the next setText, which sets it back to 1400. With the new code, the 3000 is remembered and reapplied, so every later text that needs scrolling pauses for 3000. A step chosen as 2 likewise stays 2 instead of returning to 5.

I store the caller's choices in two new instance fields, customStartTime and customScrollSpeed. A value of zero or less means "derive it from the font". I do not try to detect whether startTime "looks" customised. Storing the intent separately is the only reliable way to tell a caller value from a computed one. It also keeps the existing font formulas untouched for everyone who never sets anything. I keep both fields per instance on purpose. The static scrollTime already shows how awkward shared timing is, and I do not want to add more of it. scrollTime itself stays static and is not touched here.

The overrides are applied once in setText, just after the two branches and before the toStart check. They apply only when a timer was actually created. That way the branches still compute their defaults and the overrides replace them. startScrolling, which runs right after, then delays by the custom pause. When a custom step is applied there, scrollOffset is reset to -scrollSpeed, the same starting direction the branches use. When the new text fits, no timer exists and nothing is overridden. The remembered values simply wait for the next text that needs scrolling.

setTimers keeps its rule that zero or less leaves a value unchanged. A positive startTimeout now also sets customStartTime, and I rewrite its comment, because "the next setText computes startTime again" becomes false. The new setScrollStep takes a pixel count. A positive value is remembered and takes effect at once: scrollSpeed is updated and scrollOffset keeps its current sign, so text that is mid-way through a pass does not jump direction. Zero or less clears the remembered step. The current step stays until the next setText computes a new one, and the comment says so. A matching resetScrollTiming clears both remembered values in the same way, so callers can return to the font-based behaviour without having to know the formulas.

There are edge cases. Calling setScrollStep before any timer exists finds scrollOffset at zero or at a stale value. The ternary then picks the positive step when scrollOffset is zero, or the stale sign otherwise, but that is harmless because setText resets scrollOffset to -scrollSpeed whenever it creates a timer. A very large step only reaches an end sooner. setScrollPosition already reports that end, and processEvent then reverses direction as before. Nothing changes in processEvent, startScrolling, stopScrolling or the disposal methods.

What a caller notices is the following. setTimers with a positive start timeout now lasts across setText. The two new public methods, setScrollStep and resetScrollTiming, exist. Callers who never use setScrollStep or setTimers with a positive start timeout get exactly the old pause and step values.

A test should pin down several things. With setTimers(0, 3000) followed by setText with overflowing text, startTime is 3000. After resetScrollTiming and another setText, it is back to the computed value, for example 1400 with the numbers above. setScrollStep(2) survives a setText, with scrollOffset at -2 right afterwards. setScrollStep during scrolling keeps the sign of scrollOffset. setScrollStep(0) leaves the current step in place until the next setText restores the font-based one.

@@ -34,6 +34,16 @@
 	
 	boolean isVerticalScroll;
 
+	/**
+	 * Start pause given to setTimers; zero or less means setText computes it from the font.
+	 */
+	int customStartTime;
+
+	/**
+	 * Step given to setScrollStep; zero or less means setText computes it from the font.
+	 */
+	int customScrollSpeed;
+
 	public AutoScrollableText(Rectangle bounds, AString text, Font font,
 			int align, boolean verticalScroll) {
 		super(bounds, text, font, align);
@@ -65,6 +75,17 @@
 				// moves 10/2 = 5.
 				startTime = bounds.width * TIME_CONSTANT / getFont().getCharWidth((byte) 'm');
 				scrollSpeed = getFont().getCharWidth((byte) 'm')/2;
+				scrollOffset = -scrollSpeed;
+			}
+		}
+
+		// Values chosen by the caller replace the ones computed from the font.
+		if (scroll != null) {
+			if (customStartTime > 0) {
+				startTime = customStartTime;
+			}
+			if (customScrollSpeed > 0) {
+				scrollSpeed = customScrollSpeed;
 				scrollOffset = -scrollSpeed;
 			}
 		}
@@ -107,8 +128,8 @@
 	}
 
 	/**
-	 * A value of zero or less leaves the current setting unchanged, and the next setText computes
-	 * startTime again.
+	 * A value of zero or less leaves the current setting unchanged. A positive start timeout is
+	 * kept for later setText calls instead of being computed again, until resetScrollTiming.
 	 */
 	public void setTimers(int scrollTimeout, int startTimeout) {
 		if (scrollTimeout > 0) {
@@ -116,7 +137,29 @@
 		}
 		if (startTimeout > 0) {
 			startTime = startTimeout;
+			customStartTime = startTimeout;
 		}
+	}
+
+	/**
+	 * Sets how many pixels each tick moves the text; the value survives setText calls. A value of
+	 * zero or less keeps the current step until the next setText computes it from the font.
+	 */
+	public void setScrollStep(int step) {
+		customScrollSpeed = step > 0 ? step : 0;
+		if (step > 0) {
+			scrollSpeed = step;
+			scrollOffset = scrollOffset < 0 ? -scrollSpeed : scrollSpeed;
+		}
+	}
+
+	/**
+	 * Forgets the start pause and step chosen by the caller, so the next setText computes both
+	 * from the font again. The tick period is not changed.
+	 */
+	public void resetScrollTiming() {
+		customStartTime = 0;
+		customScrollSpeed = 0;
 	}
 
 	public void disposeTimer() {
